If one resource throws while `ArrayCompositeDisposable.dispose()` is running, the remaining slots are never disposed. By then slot 0 is already marked, so `isDisposed()` returns true and any later `dispose()` call returns at once. The skipped resources stay open for good. `setResource` and `replaceResource` can also still store into those unmarked slots on a container that claims to be disposed.

A failing resource should not stop the others from being released. Every slot should end up disposed and marked. The caller should still learn about every failure that happened.

`dispose()` first checks slot 0. If it is not yet `DISPOSED`, it walks every index and swaps `DISPOSED` into the slot with `getAndSet`. Whatever was there before, if it is neither `DISPOSED` nor null, gets `o.dispose()` called on it. That call sits bare inside the loop. Any exception it raises leaves the `for` loop and the method, so every index above the failing one keeps its old content.

This is worse than one leaked resource because of how the class tracks its own state. Slot 0 is the disposed flag and is always marked first. So by the time any resource throws, `isDisposed()` already returns true. A second `dispose()` call sees slot 0 as `DISPOSED` and skips the whole loop. Nothing can reach the slots that were left behind.

The mutators make it worse still. `setResource` and `replaceResource` only refuse when the target slot itself holds `DISPOSED`. A slot the loop never reached still holds an ordinary value, so a later `setResource` on it wins the `compareAndSet`, stores the new resource and returns true. That resource then lives in a container whose `isDisposed()` says true, and nothing will ever dispose it.

Take capacity 3 with A in slot 0, B in slot 1 and C in slot 2, where B's dispose throws `IllegalStateException`. Today A is disposed and slot 0 marked. Slot 1 is marked, then B throws. The exception reaches the caller, and slot 2 still holds C, undisposed. `isDisposed()` is true, a repeat `dispose()` does nothing, and `setResource(2, D)` disposes C, stores D and returns true.

With the new lines, the same input disposes A, marks slot 1, catches B's exception, then marks slot 2 and disposes C. Only after the loop finishes is the `IllegalStateException` thrown, as the same instance. If C also threw, the caller gets a `CompositeException` holding both failures in slot order.

Each call to `o.dispose()` goes inside a try/catch. Non-fatal failures are collected into a list that is created lazily, so the normal path allocates nothing. After the loop, a single failure goes through `Exceptions.propagate`, which passes runtime exceptions and errors through unchanged and wraps anything checked. Several failures become one `CompositeException`. Before a failure is recorded, `Exceptions.throwIfFatal` runs on it, so a virtual machine error is not swallowed while the loop goes on. That is the one case where later slots may still be skipped, which is acceptable when the VM itself is failing. These helpers come from RxJava's `io.reactivex.exceptions` package. The file already depends on RxJava, so the change adds only imports and no new dependency.

I considered a few simpler options. Catching and rethrowing only the first exception would drop the others. Using `addSuppressed` would tie the class to Java 7 behaviour that older Android targets do not all have. Another option was to mark slot 0 last, so a second `dispose()` could retry. But that breaks the documented contract that `isDisposed()` flips as soon as disposal begins, and it would let `setResource(0, …)` slip in mid-disposal. The real fix is to make the single pass finish.

The early check on slot 0 and the per-slot `getAndSet` stay as they are. Each resource is still disposed exactly once, even when two threads call `dispose()` together. A thread that loses the race on a slot simply gets `DISPOSED` back and skips it. Only the thread that actually disposed a failing resource sees its exception, which matches the current behaviour. `setResource` keeps letting an exception from the replaced resource escape after the swap. There is only one resource involved there, so nothing else can be left behind.

The comments change to match. The class Javadoc and a new Javadoc on `dispose()` say that every slot is released even if some throw, and which exception the caller receives. The note on `isDisposed()` now says that once it returns true, every slot is, or is about to be, marked. That guarantee only holds because the loop no longer stops part way. Callers see nothing new when no resource throws.

A test should fill three slots with the middle one throwing. It should check that `dispose()` rethrows that very exception, that the third resource's dispose ran, and that `setResource(2, x)` afterwards returns false and disposes `x`. A second test with two throwing resources should expect a `CompositeException` whose inner exceptions appear in slot order.

@@ -1,12 +1,19 @@
 package rx.disposables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * A composite disposable that has a fixed number of slots addressed by an integer index starting at 0.
+ * <p>
+ * Disposing the container releases every slot, even when some of the held resources throw
+ * from their own {@code dispose()}; the failures are reported once all slots are marked.
  */
 public final class ArrayCompositeDisposable extends AtomicReferenceArray<Disposable> implements Disposable {
 
@@ -20,11 +27,19 @@
         super(capacity);
     }
 
+    /**
+     * Marks every slot as disposed and disposes the resources held in them.
+     * <p>
+     * A resource that throws does not stop the remaining slots from being released. After
+     * all slots are marked, a single failure is rethrown as is (wrapped if checked) and
+     * several failures are rethrown together as a {@link CompositeException}.
+     */
     @Override
     public void dispose() {
         // Slot 0 doubles as the disposed flag. The loop marks it first, and isDisposed reads only
         // that slot.
         if (get(0) != DisposableHelper.DISPOSED) {
+            List<Throwable> errors = null;
             int c = length();
             for (int i = 0; i < c; i++) {
                 Disposable o = get(i);
@@ -33,16 +48,34 @@
                     // dispose runs concurrently. Empty slots hold null and are skipped.
                     o = getAndSet(i, DisposableHelper.DISPOSED);
                     if (o != DisposableHelper.DISPOSED && o != null) {
-                        o.dispose();
+                        // A failing resource must not end the loop: slot 0 already reports
+                        // disposed, so a later dispose call would return early and the slots
+                        // after this one would never be released.
+                        try {
+                            o.dispose();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            if (errors == null) {
+                                errors = new ArrayList<Throwable>();
+                            }
+                            errors.add(ex);
+                        }
                     }
                 }
+            }
+            if (errors != null) {
+                if (errors.size() == 1) {
+                    throw Exceptions.propagate(errors.get(0));
+                }
+                throw new CompositeException(errors);
             }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        // Only slot 0 is read, so a capacity of 0 makes this throw.
+        // Only slot 0 is read, so a capacity of 0 makes this throw. Once this returns true,
+        // dispose has marked, or is about to mark, every slot, even if a resource threw.
         return get(0) == DisposableHelper.DISPOSED;
     }
 
